Opening the personal data edit screen with an intent that lacks the user data, or carries something else under its key, crashes with a bare cast failure that never mentions the extra. The failure should say which extra is wrong and how, so a bad launch can be diagnosed from the crash message alone.

getUserDataFromIntent reads "key.user" from the intent extras and casts the result straight to UserDataModel. The safe call on extras yields null both when the intent has no extras at all and when it has extras but not this key, and the cast then fails on that null. A value of another type fails at the same cast. In each case the exception talks only about types: it names neither the extra nor the screen that needs it, so whoever reads the crash has to work back from the cast to the launching code.

I keep this a hard failure, because an intent without user data is a programming mistake in the launching code. Finishing the screen quietly, or returning a nullable UserDataModel, would hide that mistake or push the check onto every caller of the function. Instead I separate the two causes. checkNotNull covers the absent value, and a safe cast followed by error covers the wrong type. Both throw IllegalStateException, so the exception class changes from the null-cast or ClassCastException failure of today. The wrong-type message gives only the class name of the value, never its content, since this extra carries personal data.

Take an intent with no extras. Today the cast fails with a message that null cannot be cast to the non-null type UserDataModel. With the new code the message says that EditPersonalDataActivity needs the extra "key.user" and that createIntent should build the intent. If "key.user" holds the string "abc", today's result is a ClassCastException from String to UserDataModel. The new message says that the extra "key.user" must be a UserDataModel but is a java.lang.String.

The messages now quote the key, so I want it defined once; otherwise the text could drift from what createIntent really writes. A private constant in IntentFactory serves the reader, the writer and both messages. Its value stays "key.user" and the signature of createIntent does not change, so Navigator, which starts the screen through IntentFactory.createIntent, keeps working as it does now. A test should pin down three cases: an intent without extras, one with a String under the key, and one from createIntent that still yields its UserDataModel. The first two should check that the message contains the key.

@@ -36,10 +36,17 @@
     private val presenter: EditPersonalDataPresenter get() = presenterHolder.value
 
     /**
-     * Reads the same key that createIntent writes; the non-null cast throws if the extra is
-     * missing.
+     * Reads the same key that createIntent writes. Throws an IllegalStateException that names the
+     * key if the extra is missing or is not a UserDataModel; the value itself is kept out of the
+     * message because it is personal data.
      */
-    private fun getUserDataFromIntent() = this.intent.extras?.get("key.user") as UserDataModel
+    private fun getUserDataFromIntent(): UserDataModel {
+        val extra = checkNotNull(this.intent.extras?.get(USER_EXTRA_KEY)) {
+            "EditPersonalDataActivity needs the extra \"$USER_EXTRA_KEY\"; build its intent with createIntent"
+        }
+        return extra as? UserDataModel
+            ?: error("Extra \"$USER_EXTRA_KEY\" must be a UserDataModel but is a ${extra.javaClass.name}")
+    }
 
     /**
      * Shows the currently enabled options right away, and on every tap reopens the dialog with the
@@ -168,9 +175,11 @@
      * Stores the user data under the key that getUserDataFromIntent reads back.
      */
     companion object IntentFactory {
+        private const val USER_EXTRA_KEY = "key.user"
+
         fun createIntent(context: Context, userDataModel: UserDataModel): Intent {
             val intent = Intent(context, EditPersonalDataActivity::class.java)
-            intent.putExtra("key.user", userDataModel)
+            intent.putExtra(USER_EXTRA_KEY, userDataModel)
             return intent
         }
     }
